The account snapshot in the detail bean carries the holding's number of units and its money amount only as text, so any screen that wants to calculate with them has to parse both strings and handle missing values and zero holdings itself. The bean should offer the holding as decimals, say whether anything is held, and give the price of one unit plus conversions between units and money in both directions. Money arithmetic should be exact up to a stated rounding. Existing accessors, the JSON properties and the serialized form of the snapshot must stay as they are.

For the account snapshot, the bean gives plain access and nothing more. The comment on Account_asset_Data says it plainly: the holding number and amount are strings, and callers must parse them before doing any arithmetic. That leaves the meaning of the two values, and the one relation between them that matters, to every caller. The amount divided by the number is the price of one unit, and nothing in the bean expresses that.

The cost already shows in the program. The detail activity formats the holding by calling Double.parseDouble on getHoldNumber, while it passes getHoldAmount on as text. A second screen that needs a unit price would probably repeat that parsing in binary floating point and add its own rule for an empty account. I want one place that owns the rule, and the bean holding both values is the natural one.

For the numeric type I choose BigDecimal. These are money amounts and unit counts that arrive as decimal text, so a BigDecimal takes them over exactly, whereas a double is only close. It also makes me state the scale and rounding at every division. I settle on two decimals for money and four for units and for the unit price, with the three scales as private constants at the top of the class so they can be found and changed together.

The obvious home for the new methods would be Account_asset_Data itself, since it owns the strings. I decide against it because that class is Serializable and declares no serialVersionUID in the lines I have in front of me. The default id is computed partly from the non-private methods, so adding public ones would change it and make earlier serialized snapshots unreadable. The outer class is not Serializable, according to the same comment, so methods there carry no such risk. I record this in the comment so that nobody moves them later without thinking.

The second constraint is JSON. The activity builds this bean with JSON.parseObject, which works from bean conventions. If I called the new methods getUnitPrice or isHolding, a mapper writing the bean out could take them for properties and emit extra keys. So I use names without those prefixes: holdNumberValue, holdAmountValue, hasHolding, unitPrice, amountForNumber and numberForAmount. The header comment gives the reason, because the naming otherwise looks inconsistent beside the accessors.

Missing data needs a clear rule. Without a snapshot, or with a null or blank string, both values read as zero, which is the sensible reading of an account that holds nothing. Text that is present but malformed is a different matter: I let the BigDecimal constructor throw NumberFormatException, because turning garbage into zero would show a wrong balance. I trim the text first, since Double.parseDouble ignores surrounding whitespace and BigDecimal does not. BigDecimal still rejects a few forms that parseDouble accepts, such as NaN or a trailing d, and none of those is a meaningful balance.

A unit price cannot be derived when nothing is held. Returning zero would look like a real price, and letting the division throw would push the check back to callers. I return null there and document it, which fits a bean whose header already says that an unset reference reads back as null. hasHolding lets a caller ask first. In the other direction there is a second divisor: if units are held but the amount is zero, numberForAmount cannot answer either and also returns null, while unitPrice correctly gives 0.0000.

The conversions should not go through the rounded unit price. Take a holdNumber of "30000" and a holdAmount of "100000.00". The unit price at four decimals is 3.3333, and 30000 times that is 99999.00, one whole unit of money short of the actual holding. Multiplying before dividing gives 100000.00 for the full 30000 units. Today the bean answers with the two strings alone, and whichever route a caller picks decides whether that loss appears.

Rounding direction also differs by purpose. Price and money value round half up, the usual expectation for a displayed figure. A number of units derived from an amount rounds down, so that the result is never worth more than the amount asked for. With "3" units worth "10.00", asking for 5 gives 1.5000 units and asking for 1 gives 0.3000, while the price reads 3.3333.

Blank text shows the other difference. With a holdNumber consisting of one space, getHoldNumber returns that space now and will keep doing so, and Double.parseDouble on it throws NumberFormatException. holdNumberValue gives zero instead, hasHolding gives false and unitPrice gives null. The activity's current call keeps its behaviour, because I leave the string accessors alone; whether it should move to the new methods is a separate decision.

Some things I deliberately leave out. I do not parse inside the setters, because a malformed string would then fail while the JSON is being read instead of where the number is needed. I do not store the parsed decimals either: the snapshot is mutable and can be changed through its own setters, so a stored value could go stale, and parsing two short strings is cheap.

Tests should pin down the numeric readings for a missing snapshot, null, blank, padded and malformed text. They should cover both worked examples, including the full 30000 units coming back as exactly 100000.00, the downward rounding of units, and null results for a zero number and a zero amount. One more check is worth having: writing the bean out as JSON should give the same keys as before, since that is the promise the method names are meant to keep.

@@ -2,16 +2,25 @@
  * Holds one block of data: an account asset snapshot, three yes/no flags, a list of fund ratio
  * entries and one index entry, the last two reusing nested types from FundDetailInfoBean. Each
  * property has a plain getter and setter with no checks, so a reference never set reads back as
- * null and a flag never set reads back as false.
+ * null and a flag never set reads back as false. The holding can also be read as decimals, with a
+ * unit price and conversions between units and money. Those methods are not named like getters, so
+ * that JSON mapping does not take them for properties.
  */
 package com.galberex.mvp.module.little_goal;
 
 import com.galberex.mvp.module.bean.FundDetailInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class XmbDetailInfoBean {
+    /** Decimals kept for money amounts, for numbers of units and for the price of one unit. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int NUMBER_SCALE = 4;
+    private static final int PRICE_SCALE = 4;
+
     /**
      * These four fields have no access modifier, so code in the same package can read or write
      * them without going through the accessors.
@@ -71,6 +80,20 @@
         this.account_asset_data = account_asset_data;
     }
 
+    /** Units held, zero when there is no snapshot or its text is missing or blank. */
+    public BigDecimal holdNumberValue() {
+        return account_asset_data == null ? BigDecimal.ZERO : parseDecimal(account_asset_data.getHoldNumber());
+    }
+
+    /** Money value of the holding, zero under the same conditions as holdNumberValue. */
+    public BigDecimal holdAmountValue() {
+        return account_asset_data == null ? BigDecimal.ZERO : parseDecimal(account_asset_data.getHoldAmount());
+    }
+
+    public boolean hasHolding() {
+        return holdNumberValue().signum() > 0;
+    }
+
     public boolean isCast_surely() {
         return cast_surely;
     }
@@ -79,11 +102,44 @@
         this.cast_surely = cast_surely;
     }
 
+    /** Price of one unit, or null when nothing is held and no price can be derived. */
+    public BigDecimal unitPrice() {
+        if (!hasHolding()) {
+            return null;
+        }
+        return holdAmountValue().divide(holdNumberValue(), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money value of the given units, or null when nothing is held. Multiplies before dividing, so
+     * the rounding of unitPrice does not leak into the result.
+     */
+    public BigDecimal amountForNumber(BigDecimal number) {
+        if (!hasHolding()) {
+            return null;
+        }
+        return holdAmountValue().multiply(number)
+                .divide(holdNumberValue(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Units worth the given money, rounded down so they never exceed it, or null when nothing is
+     * held or the holding has no value.
+     */
+    public BigDecimal numberForAmount(BigDecimal amount) {
+        if (!hasHolding() || holdAmountValue().signum() <= 0) {
+            return null;
+        }
+        return holdNumberValue().multiply(amount)
+                .divide(holdAmountValue(), NUMBER_SCALE, RoundingMode.DOWN);
+    }
+
 
     /**
      * Static, so it can be created without an outer instance, and it is Serializable although the
-     * outer class is not. Holding number and amount are kept as strings, so callers must parse
-     * them before doing any arithmetic.
+     * outer class is not. Holding number and amount are kept as strings; for arithmetic use
+     * holdNumberValue and holdAmountValue of the outer class. They live there because new public
+     * methods here would change the default serialVersionUID.
      */
     public static class Account_asset_Data implements Serializable{
         String holdNumber;
@@ -105,4 +161,12 @@
             this.holdAmount = holdAmount;
         }
     }
+
+    /** Missing or blank text counts as zero, malformed text throws NumberFormatException. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
